The user profile connection does not guarantee that a request ends with exactly one outcome. If the service's onBind returns no binder, Android never calls onServiceConnected, so neither onProfile nor onError runs and the caller waits forever. The same silence follows when the binding dies. It can also go the other way: both callbacks can fire, for example when the profile arrives after a disconnect was reported, or when an exception follows a successful delivery. The connection should report every way a binding can end, and each request should reach its caller exactly once.

Right now the connection reports outcomes from three places. The ProfileResultCallback created in onServiceConnected invokes onProfile with the bundle. The catch block in onServiceConnected turns any exception into a RuStoreException for onError. onServiceDisconnected sends a RuStoreException with the message "onServiceDisconnected" to onError. Nothing links these paths, and the class overrides only the two mandatory ServiceConnection methods.

That leaves two gaps. The first is a missing outcome. When a bound service's onBind returns null, the framework calls onNullBinding rather than onServiceConnected. When the hosting process goes away in a way that makes the binding unusable, it calls onBindingDied. Neither is overridden here, so in those cases the caller never hears back. Because onProfile and onError are the unbind wrappers, the binding is never released either. The second gap is a double outcome. Nothing stops onSuccess from running after onServiceDisconnected has already reported an error, and nothing stops the catch block from running after the callback has already delivered. A local in-process provider could call onSuccess synchronously and then throw. An onProfile that throws inside getUserProfile is caught by that same catch. The wrappers probably unbind each time, so a second call probably unbinds twice and delivers contradictory results.

I fix both with one mechanism. I add a single AtomicBoolean field, plus two private helpers, deliverProfile and deliverError. Each helper does a compareAndSet from false to true and invokes its function only when that succeeds. Every current reporting site goes through these helpers, and the two new overrides, onBindingDied and onNullBinding, call deliverError with their own method names as messages. That mirrors the existing "onServiceDisconnected" text. The first outcome wins and every later one is dropped.

I choose an atomic flag over a plain boolean because the paths run on different threads. The ServiceConnection methods run on the main thread. The ProfileResultCallback from a remote provider arrives on a binder thread. A plain field could let both see false at once. A lock would work too, but compareAndSet is enough and keeps the helpers to a few lines. I also considered nulling out the function fields after the first call, but they are public final and other code may read them, so they stay as they are.

The anonymous callback currently captures this.onProfile in a local and invokes it directly. It now calls UserProfileServiceConnection.this.deliverProfile instead, and the local becomes unnecessary. The checkNotNullParameter check stays where it is, so a null bundle still throws before anything is delivered, just as today. The null-binder path inside onServiceConnected stays unchanged. The provider stays null, getUserProfile throws, and the catch reports through deliverError with the same empty-string fallback for a null message, so the comment there stays true. I update the header comment, because it currently lists only exceptions and disconnects and implies nothing about exactly-once delivery. I also reword the comment in onServiceDisconnected.

onBindingDied and onNullBinding are default methods on ServiceConnection from API 26 and 28. Overriding them probably needs a compile SDK at least that new, which I still have to check. On older devices the framework simply never calls them, so nothing breaks there. The constructor signature and the public fields stay the same, so the call in BindUserProfileServiceAction keeps compiling and passes the same three arguments.

Here is what changes for two examples. Take a service whose onBind returns null. Today the framework calls onNullBinding, which falls through to the empty default, and neither function is invoked. With the change, onError receives a RuStoreException with the message "onNullBinding" and the wrapper releases the binding. Now take a local provider that delivers a bundle through onSuccess and then throws an IllegalStateException("late"). Today onProfile gets the bundle and onError then gets "late". With the change, only onProfile runs and the exception is swallowed, because an outcome was already delivered.

A test should check four things. onNullBinding and onBindingDied each produce one onError call with those messages. A disconnect followed by onSuccess yields only the error. onSuccess followed by a thrown exception yields only the profile. A null binder still yields a single onError call.

@@ -1,8 +1,9 @@
 /*
  * Service connection that, once bound, gets a UserProfileProvider from the binder and asks it for
  * the profile of the stored application id. It passes a callback that hands the resulting bundle
- * to onProfile. Any exception in that step, and any later disconnect, becomes a RuStoreException
- * sent to onError. Both functions are unbind wrappers, so either outcome releases the binding.
+ * to onProfile. Any exception in that step, a later disconnect, a dead binding and a null binding
+ * become a RuStoreException sent to onError. Only the first outcome is delivered; later ones are
+ * dropped. Both functions are unbind wrappers, so that single outcome releases the binding.
  */
 package userprofile.service;
 
@@ -10,6 +11,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.args.BundleHolder;
 import app.rustore.errors.RuStoreException;
@@ -24,12 +27,27 @@
     public final String applicationId;
     public final Function1<BundleHolder, Unit> onProfile;
     public final Function1<RuStoreException, Unit> onError;
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public UserProfileServiceConnection(String str, UserProfileUnbindCallback userProfileUnbindCallback, ErrorServiceUnbindCallback errorServiceUnbindCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "applicationId");
         this.applicationId = str;
         this.onProfile = userProfileUnbindCallback;
         this.onError = errorServiceUnbindCallback;
+    }
+
+    private void deliverProfile(BundleHolder bundleHolder) {
+        // Only the first outcome of a binding reaches the callbacks, since each of them unbinds.
+        if (this.resultDelivered.compareAndSet(false, true)) {
+            this.onProfile.invoke(bundleHolder);
+        }
+    }
+
+    private void deliverError(String message) {
+        if (this.resultDelivered.compareAndSet(false, true)) {
+            RuStoreException ruStoreException = new RuStoreException(message);
+            this.onError.invoke(ruStoreException);
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -45,28 +63,39 @@
                 IInterface localInterface = iBinder.queryLocalInterface("ru.vk.store.provider.user.UserProfileProvider");
                 provider = localInterface != null && localInterface instanceof UserProfileProvider ? (UserProfileProvider) localInterface : new UserProfileProvider.Stub.Proxy(iBinder);
             }
-            final Function1<BundleHolder, Unit> function1 = this.onProfile;
             ProfileResultCallback callback = new ProfileResultCallback() {
                 @Override // provider.ProfileResultCallback
                 public final void onSuccess(BundleHolder bundleHolder) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundleHolder, "userProfile");
-                    function1.invoke(bundleHolder);
+                    UserProfileServiceConnection.this.deliverProfile(bundleHolder);
                 }
             };
             provider.getUserProfile(this.applicationId, callback);
         } catch (Exception e) {
             String message = e.getMessage();
             // A null exception message is replaced, so the RuStoreException always gets a non-null
-            // message.
-            RuStoreException ruStoreException = new RuStoreException(message == null ? "" : message);
-            this.onError.invoke(ruStoreException);
+            // message. It is dropped if the profile was already delivered.
+            deliverError(message == null ? "" : message);
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // A disconnect after binding is reported through the same error path as a failed request.
-        RuStoreException ruStoreException = new RuStoreException("onServiceDisconnected");
-        this.onError.invoke(ruStoreException);
+        // A disconnect after binding is reported through the same error path as a failed request,
+        // unless an outcome has already been delivered.
+        deliverError("onServiceDisconnected");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding can no longer be used; report it unless an outcome has already been delivered.
+        deliverError("onBindingDied");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected never runs; without this the
+        // request would get neither callback.
+        deliverError("onNullBinding");
     }
 }
